The search history screen reads and writes the history store on the UI thread. Opening the screen, reloading after a search state change, clearing everything and deleting selected rows all block the UI while the store works. The progress bar is shown and hidden within the same call, so it never appears. A reload can also replace the rows while a multi-selection is open. The selection then points at different entries, and a delete could remove the wrong ones.

History loads and store writes should run in the background, in the order they were requested, so the progress bar is visible during a load. Only the newest load's result should reach the list. A reload must end any open selection. A failed read should end in the empty view instead of a crash. The search state event should still be posted only after the reload it follows has finished.

Today every HistoryStore call in the fragment runs on whatever thread calls it, which is the UI thread in every path. loadHistory calls historyStore.loadEntries() and passes the result straight to showResults. resetAndLoad first makes the progress bar visible and hides the empty view, then calls loadHistory. Because the read is synchronous, showResults sets the progress bar back to INVISIBLE before the UI thread draws a frame. The spinner that setupViews and resetAndLoad show never becomes visible. The dialog's yes button calls clearEntries on the UI thread. The delete action calls updateEntry once per selected row on the UI thread. A tap calls saveEntry on the UI thread before navigating. If the store reads or writes persistent storage, each of these can stall the screen.

The fix is to move the store calls onto a background worker and bring the results back to the UI thread. I want a single-thread ExecutorService for this, not one AsyncTask per call or a fresh thread each time. The fragment relies on ordering. The delete action runs the removals and then loadHistory. The dialog clears and then reloads. Both expect the reload to see the store after the write. A single worker runs tasks in the order they are queued, so a load queued after a clear or after the updateEntry calls reads the store afterwards, with no extra coordination. It also keeps every store call on one thread. HistoryStore is probably not written for concurrent access, so this avoids racing the store against itself. Results come back through a Handler on the main Looper, which keeps all adapter and view work on the UI thread.

Once loads are asynchronous, two loads can overlap. setupViews can start one and a search state change can start another before the first returns. A generation counter, increased every time a load starts and read only on the UI thread, lets the delivery check whether its load is still the newest. A superseded result is dropped. Because the single worker finishes loads in order, an older result never arrives after a newer one. The check still matters, because a stale result arriving just before a pending newer one would flash an out-of-date list. It also gives onDestroy a simple way to cancel: increasing the counter there makes every pending delivery ignore its result.

Delivery also has to survive the fragment going away. If the fragment is detached, or its view is gone while the fragment sits on the back stack, showResults would touch the adapter and view fields of a dead view. I show the result only when isAdded() is true and getView() is not null. onDestroy calls shutdown, not shutdownNow. Writes the user already confirmed, a clear or a delete, still finish. Nothing new is accepted after that. A call queued after shutdown would throw RejectedExecutionException. The small helper that queues store calls catches that and reports whether the call was queued, so a late tap or reload simply does nothing.

The selection problem exists today, independent of threading. onSearchStateChanged reloads the list while a multi-choice action mode may be open. showResults clears and refills the adapter. The ListView probably keeps its checked positions across the data change, and SelectableAdapter's selection is probably position-based too, since select, deselect and isSelected all take positions. Suppose rows 0 and 2 are selected and the reload brings back a list with a new entry at the top. Positions 0 and 2 now name different entries, and pressing delete would pass those other entries to updateEntry. With asynchronous loading this gets more likely, because a user can start selecting while a load is still pending. So showResults ends any open action mode before it replaces the rows. Finishing the mode runs onDestroyActionMode, which already clears the adapter selection and posts the full-screen activity event, and the ListView drops its modal choices. To do this the fragment needs the mode itself. onCreateActionMode stores it in a field and onDestroyActionMode sets the field back to null. Below API 11 the mode is never created, the field stays null and nothing changes there.

The delete flow keeps its order: removeSelected, clearSelection, mode.finish, loadHistory. The field is therefore already null when the new rows arrive. removeSelected now collects the selected entries into a list on the UI thread, because the adapter must only be read there. It then queues one task that calls updateEntry for each of them. The toast is built from the size of that list, so the count matches today's. With rows 1 and 3 selected out of 5, it still shows 2. Because the removals are queued before the reload, the refreshed list still comes from the store after they ran.

onSearchStateChanged needs care. Its comment says the list is reloaded before the state is passed on, so the list is current when the SearchStateEvent is posted. With an asynchronous load, calling notifyStateChanged right after starting the load would break that. So loadHistory gets an overload that takes a Runnable to run on the UI thread when the load is over. onSearchStateChanged passes a Runnable that calls notifyStateChanged with the same state and direction. For (2, 1) today, the list is refilled synchronously and the event is posted within the same call. With the change, the progress bar becomes visible, the load runs on the worker, showResults fills the list, and then the event is posted. For (1, 2) nothing is posted in either case, because notifyStateChanged itself is untouched.

The completion must run even when its result is not shown. That covers a superseded load or a detached fragment. Otherwise a state change that races another load would silently lose its event, and today the event for (2, 1) is always posted. notifyStateChanged only uses the application's static event bus, so it is safe to call after detach. If the worker has already shut down, the load is never queued and the completion runs at once. When a newer load superseded this one, the event follows this load's completion, which can come just before the newer list is shown. I state this in the comment as "once this reload is over".

A failed read needs a decision. Today an exception from loadEntries propagates on the UI thread and takes the screen down. On the worker thread an uncaught exception would leave the spinner up forever, and the progress bar is now actually visible. I catch RuntimeException around loadEntries and treat it as Optional.absent(). showResults then hides the progress bar and shows the empty view, exactly as it does for an absent result today. Store writes on the worker are not wrapped, so a failing write behaves as it does now.

For taps, saveEntry is queued on the worker before itemNavigator.openDestination runs. Navigation no longer waits for the save. The save is still queued first, and any later reload is queued behind it, so the ordering that matters to the history is kept. I mend the comment to say the save is queued rather than done before navigation. The entry has to be final to be captured, which is a local change in the click listener.

The dialog keeps its meaning. Yes queues the clear and then reloads, so the list drops to empty and the empty view appears once the load returns. No still only closes the dialog. loadHistory() without arguments stays protected and keeps its signature, so the generated subclass and anything that calls it keep working. The new overload is private.

The new code only uses what is already at hand: Handler and Looper from android.os, ArrayList and the java.util.concurrent executor types, and the Guava Optional the file already spells out in full. Anonymous classes match the file's style. Every field the worker touches except historyStore is final.

A test should pin down several things. A reload started while another is pending shows only the newer result. The state event for (2, 1) is posted after showResults has run for that load, and is still posted when the fragment is detached. A loadEntries that throws leaves the progress bar hidden and the empty view visible. A search state change during an open action mode ends the mode and clears the selection before new rows appear. Deleting two selected rows queues two updateEntry calls ahead of the reload and toasts 2.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -40,7 +42,11 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Fragment that contains search history. All persisted search entries are shown
@@ -75,6 +81,25 @@
      * in step with the ListView's checked items.
      */
     protected SelectableAdapter adapter;
+
+    /**
+     * Runs every HistoryStore call off the UI thread. A single thread keeps the calls in the order
+     * they were queued, so a reload queued after a delete or a clear reads the store after it.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers load results back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every load that is started and is only touched on the UI thread. A result is
+     * shown only if no newer load has been started since, so an older load cannot overwrite a
+     * newer list.
+     */
+    private int loadGeneration = 0;
+
+    /** The open multi-choice action mode, or null when none is open. */
+    private ActionMode actionMode;
 
     protected void setupViews() {
         setProgressVisibility(View.VISIBLE);
@@ -116,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of loads still running are dropped. Store writes already queued still finish
+        // before the worker thread stops, and nothing new is accepted.
+        loadGeneration++;
+        storeExecutor.shutdown();
         if (adView != null) {
             AdUtil.destroyAd(adView);
         }
@@ -133,13 +162,19 @@
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.fragment_search_history_delete_dialog_header));
         dialog.setMessage(getString(R.string.fragment_search_history_delete_dialog_content));
-        // Yes clears every stored entry and reloads, so the list drops to empty and the empty view
-        // appears. No has a null listener, so it only closes the dialog.
+        // Yes queues clearing every stored entry and then a reload, so the list drops to empty and
+        // the empty view appears once the load returns. No has a null listener, so it only closes
+        // the dialog.
         dialog.setPositiveButton(getString(android.R.string.yes), new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                historyStore.clearEntries();
+                runOnStore(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyStore.clearEntries();
+                    }
+                });
                 loadHistory();
             }
         });
@@ -148,20 +183,71 @@
     }
 
     protected void loadHistory() {
-        // Loads on the calling thread, and showResults hides the progress bar again once the list
-        // is filled.
-        showResults(historyStore.loadEntries());
-    }
-
-    private void resetAndLoad() {
+        loadHistory(null);
+    }
+
+    private void loadHistory(final Runnable afterLoad) {
+        // Reads the store on the worker thread and hands the result back to the UI thread, where
+        // showResults hides the progress bar again once the list is filled. afterLoad runs on the
+        // UI thread when the load is over, also when its result is no longer shown.
+        final int generation = ++loadGeneration;
+        boolean queued = runOnStore(new Runnable() {
+            @Override
+            public void run() {
+                com.google.common.base.Optional<List<SearchHistoryEntry>> loaded;
+                try {
+                    loaded = historyStore.loadEntries();
+                } catch (RuntimeException e) {
+                    // A failed read ends like an absent result, so the progress bar goes away and
+                    // the empty view is shown.
+                    loaded = com.google.common.base.Optional.absent();
+                }
+                final com.google.common.base.Optional<List<SearchHistoryEntry>> results = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded() && getView() != null) {
+                            showResults(results);
+                        }
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
+                    }
+                });
+            }
+        });
+        if (!queued && afterLoad != null) {
+            afterLoad.run();
+        }
+    }
+
+    /**
+     * Queues a HistoryStore call on the worker thread. Returns false when the fragment is already
+     * destroyed and the call is not run.
+     */
+    private boolean runOnStore(Runnable storeCall) {
+        try {
+            storeExecutor.execute(storeCall);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void resetAndLoad(Runnable afterLoad) {
         // Shows the progress bar and hides the empty view before reloading, and showResults then
         // sets both from the new result.
         setProgressVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
-        loadHistory();
+        loadHistory(afterLoad);
     }
 
     protected void showResults(com.google.common.base.Optional<List<SearchHistoryEntry>> results) {
+        // The rows are about to be replaced, so a selection made on the old rows would point at
+        // other entries. Any open action mode is ended first, which also clears the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         setProgressVisibility(View.INVISIBLE);
         adapter.clear();
         // Nothing is added when results.isPresent() is false. The empty view is shown in that case and
@@ -195,11 +281,15 @@
     }
 
     @Override
-    public void onSearchStateChanged(int state, int direction) {
-        // The list is reloaded before the state is passed on, so it is current when any event is
-        // posted.
-        resetAndLoad();
-        notifyStateChanged(state, direction);
+    public void onSearchStateChanged(final int state, final int direction) {
+        // The state is passed on only once this reload is over, so the list is current when any
+        // event is posted.
+        resetAndLoad(new Runnable() {
+            @Override
+            public void run() {
+                notifyStateChanged(state, direction);
+            }
+        });
     }
 
     final void openFullScreenFragment() {
@@ -214,14 +304,20 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                SearchHistoryEntry item = adapter.getItem(position);
+                final SearchHistoryEntry item = adapter.getItem(position);
                 // An entry without a type cannot be opened, so a fixed toast is shown and the
                 // store is left unchanged.
                 if (item.getType() == null) {
                     toastShower.show(getActivity(), "Nie mo\u017cna otworzy\u0107 elementu z historii");
                 } else {
-                    // The entry is saved again before navigation starts.
-                    historyStore.saveEntry(item);
+                    // Saving the entry again is queued on the worker thread before navigation
+                    // starts.
+                    runOnStore(new Runnable() {
+                        @Override
+                        public void run() {
+                            historyStore.saveEntry(item);
+                        }
+                    });
                     itemNavigator.openDestination(getActivity(), item);
                 }
             }
@@ -248,6 +344,7 @@
                 // Starts from zero for each new action mode, so a count from an earlier mode does
                 // not carry over.
                 checkedCount = 0;
+                actionMode = mode;
                 getActivity().getMenuInflater().inflate(R.menu.search_history_contextual_menu, menu);
                 return true;
             }
@@ -262,7 +359,8 @@
                         } else {
                             checkedCount = 0;
                             // removeSelected reads the adapter's selection, so it must run before
-                            // clearSelection. loadHistory then refills the list from the store.
+                            // clearSelection. loadHistory is queued after the removals, so it
+                            // refills the list from the store once they have run.
                             removeSelected();
                             adapter.clearSelection();
                             mode.finish();
@@ -287,6 +385,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Clears the selection when the mode ends in any way, then posts the full-screen
                 // activity event.
+                actionMode = null;
                 adapter.clearSelection();
                 openFullScreenActivity();
 
@@ -316,17 +415,25 @@
             }
 
             private void removeSelected() {
-                int removed = 0;
-                // Passes each selected entry to historyStore.updateEntry and counts it, so the
-                // toast reports how many were passed. For example, with rows 1 and 3 selected out
-                // of 5, the toast shows 2.
+                // Collects the selected entries on the UI thread, where the adapter lives, and
+                // queues one historyStore.updateEntry call per entry, so the toast reports how
+                // many were queued. For example, with rows 1 and 3 selected out of 5, the toast
+                // shows 2.
+                final List<SearchHistoryEntry> selected = new ArrayList<SearchHistoryEntry>();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.isSelected(i)) {
-                        historyStore.updateEntry(adapter.getItem(i));
-                        removed++;
+                        selected.add(adapter.getItem(i));
                     }
                 }
-                Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.fragment_search_history_items_removed), removed), Toast.LENGTH_SHORT).show();
+                runOnStore(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SearchHistoryEntry entry : selected) {
+                            historyStore.updateEntry(entry);
+                        }
+                    }
+                });
+                Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.fragment_search_history_items_removed), selected.size()), Toast.LENGTH_SHORT).show();
             }
         };
     }
